An association override can hold either join columns with an optional foreign key, or a join table, never both. Setting a join table already drops any join columns and the foreign key. The reverse does not happen: adding a join column, setting a non-empty join-column list, or setting a foreign key leaves an existing join table in place. The bean then fails validation later with a mutual-exclusion error, far from the call that caused it. Choosing join-column mapping should drop the join table in the same way, so the setters behave symmetrically.

Today `setJoinTable` casts its argument, stores it under `JOIN_TABLE`, and, when the value is non-null, calls `setJoinColumn(null)` and `setForeignKey(null)`. That keeps the bean valid when a caller switches to join-table mapping. `addJoinColumn`, the array overload of `setJoinColumn` and `setForeignKey` only touch their own property. A caller who first picks a join table and then changes its mind by adding a join column ends up with both properties set. `validate` then throws a `ValidateException` of type `MUTUALLY_EXCLUSIVE`, naming JoinColumn or ForeignKey. The cause is plain asymmetry: one direction of the exclusion is enforced at the setter and the other only at validation time.

Take a bean with a name and a join table `t`, and call `setForeignKey(fk)`. Right now both `JOIN_TABLE` and `FOREIGN_KEY` are non-null, so `validate` passes the join-column check (the list is empty) and throws "mutually exclusive properties: JoinTable and ForeignKey". After the change, `setForeignKey(fk)` clears the join table, `getJoinTable()` returns null, and validation passes on the foreign key alone. In the same way, `setJoinTable(t)` followed by `addJoinColumn(c)` today leaves `sizeJoinColumn()` at 1 beside a join table, and `validate` fails naming JoinColumn. After the change, `addJoinColumn` returns index 0 and the join table is gone.

I clear the join table by calling `setValue(JOIN_TABLE, ...)` directly, not `setJoinTable(null)`. The direct call keeps the setters free of mutual calls, and `setJoinTable(null)` would do nothing extra anyway. The null has to be typed, so I write `(JoinTable) null`. A bare null would bind to BaseBean's array overload of `setValue`, which is the more specific signature, and that is the wrong shape for a single-valued property. `setJoinTable` already passes a `JoinTable`-typed variable, so the typed null matches how the file stores that property.

Recursion and ordering need a look. `setJoinTable` calls `setJoinColumn(null)` and `setForeignKey(null)`. Both new checks only fire for a non-empty array or a non-null foreign key, so switching to a join table can never clear the join table it just stored. In `addJoinColumn` I keep the cast before any property changes, matching the stated behaviour of `setJoinTable`: a foreign implementation throws `ClassCastException` and the bean stays as it was. The return value of `addValue` is captured first and returned unchanged, so callers still get the same index.

Edge cases follow the existing convention in `setJoinTable`: "null leaves the other side as it was". `setForeignKey(null)` keeps any join table, and `setJoinColumn` with null or an empty array does the same. The empty array matters because it represents "no join columns" and should not count as choosing join-column mapping. The indexed `setJoinColumn(int, ...)` stays unchanged. It replaces an existing entry, and once a join table is set the list has been emptied, so there is probably no entry to replace. The list becomes non-empty only through the two paths that now clear the table.

I leave `validate` as it is. A bean built from a parsed document, or filled through BaseBean's generic setters, can probably still hold both kinds of mapping, and the existing exclusivity checks remain the safety net for those cases. The comment in `setJoinTable` that describes the exclusion gets a sentence saying the reverse direction is now kept by the other setters. The javadoc on the array overload, which mentions only the null call from `setJoinTable`, gets a sentence on the new clearing.

This is caller-visible: code that sets a join table and then a foreign key will now see `getJoinTable()` return null, where before it returned the table. Model code that builds an override in that order was already producing an invalid bean, so losing the table is the intended outcome. The `Entity` code that adds whole `AssociationOverride` instances through `addValue` is unaffected, because it does not touch these properties.

A test should check the following. `setJoinTable` then `setForeignKey(fk)` leaves no join table and validates. `setJoinTable` then `addJoinColumn(c)` returns 0, leaves no join table and validates. `setJoinTable` then `setJoinColumn(new JoinColumn[0])` or `setForeignKey(null)` keeps the join table. `setJoinTable(t)` still clears existing join columns and the foreign key exactly as before.

@@ -138,10 +138,14 @@
 
 	/**
 	 * Replaces the whole list; setJoinTable calls this overload with null whenever a join table is
-	 * set.
+	 * set. A non-empty list clears the join table, since the two are mutually exclusive; null or
+	 * an empty array leaves the join table as it was.
 	 */
 	public void setJoinColumn(org.netbeans.modules.j2ee.persistence.api.metadata.orm.JoinColumn[] value) {
 		this.setValue(JOIN_COLUMN, value);
+		if (value != null && value.length > 0) {
+			this.setValue(JOIN_TABLE, (JoinTable) null);
+		}
 	}
 
     public org.netbeans.modules.j2ee.persistence.api.metadata.orm.JoinColumn[] getJoinColumn() {
@@ -149,7 +153,14 @@
 	}
 
 	public int addJoinColumn(org.netbeans.modules.j2ee.persistence.api.metadata.orm.JoinColumn value) {
-		return this.addValue(JOIN_COLUMN, (JoinColumn)value);
+		// Adding a join column switches the override to join-column mapping, so any join table
+		// is dropped; the cast comes first so a foreign implementation leaves the bean untouched.
+		JoinColumn joinColumn = (JoinColumn) value;
+		int index = this.addValue(JOIN_COLUMN, joinColumn);
+		if (joinColumn != null) {
+			this.setValue(JOIN_TABLE, (JoinTable) null);
+		}
+		return index;
 	}
 
 	public int removeJoinColumn(org.netbeans.modules.j2ee.persistence.api.metadata.orm.JoinColumn value) {
@@ -158,6 +169,11 @@
 
     public void setForeignKey(ForeignKey value) {
         this.setValue(FOREIGN_KEY, value);
+        // A non-null foreign key cannot sit beside a join table, so the join table is cleared;
+        // passing null leaves it as it was.
+        if (value != null) {
+            this.setValue(JOIN_TABLE, (JoinTable) null);
+        }
     }
 
     public ForeignKey getForeignKey() {
@@ -171,7 +187,9 @@
 		this.setValue(JOIN_TABLE, joinTable);
                 // A non-null join table clears the join columns and foreign key, keeping the
                 // mutual exclusion that validate checks; passing null leaves join columns and
-                // foreign key as they were.
+                // foreign key as they were. The reverse direction is kept by addJoinColumn,
+                // setJoinColumn with a non-empty list and setForeignKey with a non-null key,
+                // which clear the join table.
                 if (joinTable != null){
                     setJoinColumn(null);
                     setForeignKey(null);
